The no-device home is covered by one long test that always taps the device tab from the personal center. Nothing checks that the refusal behaves the same from the health news tab, where the user first lands. Nothing checks that tapping the already selected personal center tab keeps a single page either. The fragment check also looks only at the first fragment of a type, so a stray duplicate added on a tab switch would go unnoticed. I want these cases covered, with duplicates reported as failures, so regressions in tab handling on this screen get caught.

The single test today does everything in one method. It signs up an account on the server, fills the login form, clicks the login button, waits up to 5 s for the started intent and starts it as the home. Then it walks one path: news shown first, a tap on ll_personal_center, a check of the user name, and a tap on ll_health_service from there. That tap is checked for the toast "未添加设备,请添加设备" and for DeviceAddActivity as the next started activity. The personal center is expected to stay shown.

The first gap is the starting tab. The refused tap is only tried while the personal center is showing. A user without a device most likely taps a device tab straight from the news page they land on. If the tab code hides the current fragment before it decides to refuse, the user would end up on a blank page. The one path tested now cannot tell that apart from correct behaviour, because it asserts only on the personal center.

The second gap is in the shown helper. Its loop returns on the first fragment that matches the type, so any later fragment of the same type is never examined. The javadoc says so openly. A common fault in hide/show tab code is adding a fresh fragment on every tap instead of reusing the existing one. With the current helper, a second PersonalCenterFragment added behind a hidden first one would give false. A visible duplicate behind a visible first one would give true, and the test would pass either way. I want shown to walk the whole list and fail the test when it meets a second fragment of the type. It should then report the state of the single match.

I could leave shown alone and write a separate counting helper, calling it next to every shown call. That doubles each assertion, and it is easy to forget the second call in a new case. Putting the check inside shown makes every existing and future call guard against duplicates for free. It loosens nothing, because the single-fragment result is computed exactly as before. Inside the loop I use assertNull on the previously found match, with a message naming the type's simple name. A failure then says plainly what was duplicated. The helper uses only assertNull, which needs one new static import.

To add cases without copying the login sequence three times, I move the sign-up, form fill, click and wait into a private helper. It takes the phone and password and returns the started MainActivity. The original test calls it with "13800000701" and "secret701" and keeps every assertion it has, including "用户0701" for the name. The comments about the server-only account and the 5 s wait move with the code, so they stay true. Each new test uses its own number, 13800000702 and 13800000703. That way a server that keeps accounts between tests never sees a duplicate sign-up.

The first new case logs in and checks that news is shown. It taps ll_health_service and idles the main looper, then expects the same toast and DeviceAddActivity as the next started activity. It then asserts that the health news fragment is still shown and the personal center is not. If no PersonalCenterFragment exists yet, shown returns false, which is what I want. If the home creates it hidden up front, shown also returns false. I also assert that a second getNextStartedActivity call gives null. That pins the refusal to exactly one started screen rather than, say, DeviceAddActivity followed by something else.

The second new case taps ll_personal_center twice, idling after each tap. It then expects the personal center shown, news not shown, and the name "用户0703", the last four digits of 13800000703 after 用户. The double tap is where a non-reusing tab implementation would stack a second PersonalCenterFragment. The sharpened shown would then fail with the duplicate message instead of quietly reading the first copy.

Take the home after one tap on the personal center. Under the current helper, a manager holding a HealthMessageFragment (hidden) and one PersonalCenterFragment (added, not hidden) gives true for the personal center and false for news. The new helper gives the same two answers. Now let a second tap add another PersonalCenterFragment. The old helper still answers from the first copy and passes. The new one meets the second match, finds a non-null previous match and fails with "more than one PersonalCenterFragment in the manager".

Support-library fragment lists can hold null slots after removals. type.isInstance(null) is false, so nulls are skipped just as before, and an empty list still gives false. I update the helper's javadoc so it no longer claims that later fragments go unchecked. I also add one sentence to the class javadoc saying each tab is backed by a single fragment. The file header still describes the login flow correctly, because the helper does exactly what it says.

Nothing outside this test class calls into it. The public test method keeps its name so existing runs and reports still find it, and no production code is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,15 @@
 
 /**
  * After logging in without a device the user lands on the no-device home: health news
- * first, the personal center on its tab, and the device tabs asking to add a device.
+ * first, the personal center on its tab, and the device tabs asking to add a device. Each tab is
+ * backed by a single fragment, so a tab switch never stacks a second copy in the manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoDeviceHomeTest {
 
     @Test
     public void homeShowsNewsThenPersonalCenterAndAsksForADevice() {
-        // The account exists only on the server; the login below goes through the screen's form.
-        ServerApi.signUp("13800000701", "secret701");
-        CacheManager.setIsFirstLogin(false);
-        LoginActivity login = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_iphone)).setText("13800000701");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret701");
-        login.findViewById(R.id.btn_login).performClick();
-        // Waits up to 5 s for the intent the login starts, and starting that intent yields the
-        // home.
-        MainActivity home = AppDriver.start(AppDriver.awaitNextStarted(login, 5000));
+        MainActivity home = logInWithoutDevice("13800000701", "secret701");
 
         // With no device, the expert-advice tab is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.ll_expert_advice).getVisibility());
@@ -73,17 +66,67 @@
         assertTrue(shown(home, PersonalCenterFragment.class));
     }
 
+    @Test
+    public void deviceTabRefusedFromNewsKeepsNewsShown() {
+        MainActivity home = logInWithoutDevice("13800000702", "secret702");
+        assertTrue(shown(home, HealthMessageFragment.class));
+
+        home.findViewById(R.id.ll_health_service).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未添加设备,请添加设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(DeviceAddActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Only the add-device screen is opened by the refusal.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The news page the user landed on stays shown and no other tab takes over.
+        assertTrue(shown(home, HealthMessageFragment.class));
+        assertFalse(shown(home, PersonalCenterFragment.class));
+    }
+
+    @Test
+    public void repeatedPersonalCenterTapsKeepOnePersonalCenter() {
+        MainActivity home = logInWithoutDevice("13800000703", "secret703");
+
+        home.findViewById(R.id.ll_personal_center).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.ll_personal_center).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // shown fails the test if the second tap added another personal center.
+        assertTrue(shown(home, PersonalCenterFragment.class));
+        assertFalse(shown(home, HealthMessageFragment.class));
+        assertEquals("用户0703", ((TextView) home.findViewById(R.id.main_user_name)).getText().toString());
+    }
+
     /**
-     * Returns true only when the first fragment of the given type in the manager is added and not
-     * hidden, and false when none of that type exists. Later fragments of the same type are not
-     * checked.
+     * Creates the account on the server, logs in through the login screen's form and starts the
+     * activity the login launches, which is the home for an account without a device.
+     */
+    private static MainActivity logInWithoutDevice(String phone, String password) {
+        // The account exists only on the server; the login below goes through the screen's form.
+        ServerApi.signUp(phone, password);
+        CacheManager.setIsFirstLogin(false);
+        LoginActivity login = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_iphone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        // Waits up to 5 s for the intent the login starts, and starting that intent yields the
+        // home.
+        return AppDriver.start(AppDriver.awaitNextStarted(login, 5000));
+    }
+
+    /**
+     * Returns true only when the fragment of the given type in the manager is added and not
+     * hidden, and false when none of that type exists. Fails the test when the manager holds more
+     * than one fragment of that type.
      */
     private static boolean shown(MainActivity home, Class<? extends Fragment> type) {
+        Fragment match = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.isAdded() && !f.isHidden();
+                assertNull("more than one " + type.getSimpleName() + " in the manager", match);
+                match = f;
             }
         }
-        return false;
+        return match != null && match.isAdded() && !match.isHidden();
     }
 }
